In the neon clock's background picker, the result of picking a bundled background depends on what was picked before it. After a server image, the bundled one is shown stretched and the fragment's current background still points at the server image. The first server image is also loaded under the preview's old scaling, unlike later ones. Make every pick stand alone: bundled images use the preview's initial scaling, server images are always loaded as stretched, and the current background always matches the pick. If preparing a bundled image throws, the preview and recorded choice should stay as they were.

The click handler has two branches, chosen by whether wallpaper_drawable is 0. Each one loads an image into the preview and then writes a handful of AppState fields. The trouble is that they do not write the same set of things, so whatever one branch sets and the other ignores survives into the next pick.

Two pieces of state leak this way. The server branch sets the preview's scaleType to FIT_XY, and the bundled branch never sets a scale type at all. The server branch also assigns currentBackground, and the bundled branch leaves it alone. A bundled pick that follows a server pick therefore inherits the stretching and leaves currentBackground on an item the user has moved away from.

Let me take an example where the preview starts as CENTER_CROP, position 2 is a server image and position 5 is a bundled drawable. Picking 5 straight away shows it under CENTER_CROP. Picking 2 and then 5 shows the same drawable under FIT_XY, with currentBackground still equal to backgroundImages[2], while isImageBackground is true and isServerBackground is false. The flags and the object disagree. Under the new lines both sequences end the same way: CENTER_CROP, currentBackground equal to backgroundImages[5], and the same flag values.

There is a quieter ordering fault in the server branch. It calls into() first and sets FIT_XY afterwards. Glide looks at the view's scale type inside into() to choose a default transformation, so the first server pick is requested under the old scale type and a second one under FIT_XY. With the CENTER_CROP start, position 2 is probably cropped on the first pick and loaded whole on the second. If the shared glideOptions already fix a transformation this makes no difference, but setting the scale type first is right in either case. The branch plainly wants FIT_XY, so that is the behaviour I make uniform, even though a first server pick may look different from today.

For the bundled side I need a scale type to go back to. I could hard-code one, but nothing in the handler says which the layout uses, and a guess could alter how a bundled image looks when it is picked first. Reading the value from binding.backgroundImage when the listener is created keeps that case as it is. The listener holds it in initialScaleType for its whole life, so no later pick can disturb it.

That capture has one limit. If the setup runs again over the same view after a server pick, or if the fragment itself shows a saved server image as FIT_XY before the listener exists, the captured value is FIT_XY. The fragment starts this work from lifecycleScope.launch, probably once per view, but I should check both points there. Neither case would be worse than now, since today a bundled pick simply keeps whatever scale type it finds.

The smallest repair would be one scaleType line and one currentBackground line in the bundled branch. I don't want to stop there, because the two hand-kept lists of assignments are exactly what let the branches drift apart. Instead, one helper shows an image and demands a scale type, and another records the pick and always sets currentBackground with the flags. A branch can then no longer forget either. The recording helper takes a single fromServer value and derives isImageBackground and isServerBackground from it, so the two cannot both be true. The imagePath assignment stays in each branch, since only the branch knows the value: an empty string for server images and the saved path for bundled ones.

The preview helper accepts a Glide request that has already been given its source, rather than the source itself. Glide has a dedicated load overload for resource ids, and passing a loosely typed value through a shared function would bypass it. Building the request in the branch keeps the overload each branch uses now. The helper only applies the scale type, then the options, then into().

Order matters for failures too. The bundled branch starts the preview load first and only then decodes the drawable and saves the bitmap. If either of those throws, the preview has been told to change while AppState still describes the previous background. I move the preview after the save, so a throw leaves the scale type, the preview, currentBackground and the flags alone. The exception still leaves the click handler just as it does today; I am not adding a catch. If saveBitmapToFile reports trouble by returning some value instead of throwing, that value is stored as before.

An obvious further step is to move the decode and save off the main thread, since they run inside the click. I considered it and decided against it here. The choice would then be recorded some time after the tap, and a tap on the black background in between could be overwritten when the save finished. Sorting that out needs cooperation from the fragment's other handlers, which is a separate piece of work. Keeping everything synchronous means that when the handler returns, the pick is fully recorded, as it is now.

The assignment to currentBackground on bundled picks is the change other code can notice. Whatever reads it when the clock is applied will now receive the bundled item instead of an older server item. That is what the name promises, but I should confirm that the fragment does not treat a set currentBackground as a sign of a server image; isServerBackground is there for that purpose.

Some behaviour must hold still. The black option is still shown as deselected after either branch, with its check hidden and its border colour set. The AppState values written for each kind of pick are the same as today. Position is still used as a direct index, so an out-of-range value still throws, and it does so before anything has changed.

A test should drive the listener with one server item and one bundled item. Picking server then bundled must give the same scale type, currentBackground and flags as picking bundled alone. A server pick must have FIT_XY on the view by the time the load is started. With a save that throws, the preview's scale type, currentBackground and the AppState fields must all keep their earlier values. Finally, bundled then server must leave imagePath empty, so that the path of the earlier copy does not linger.

@@ -3,10 +3,13 @@
  * coroutineScope and does not return until the setup coroutine launched into it has finished.
  * setup runs in that child on the dispatcher inherited from the caller, and because it touches
  * views, the caller must be in a context that may update them. Each click in the picker loads the
- * chosen image into the preview and rewrites the background flags and image path in AppState.
+ * chosen image into the preview and rewrites the fragment's currentBackground together with the
+ * background flags and image path in AppState. The outcome of a pick depends only on the picked
+ * item, never on the picks made before it.
  */
 package app.clock.customize
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.BackgroundImageAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.talnoren.analogclock.digitalclock.R
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.NeonClockCustomizationFragment
 import app.util.FileUriHelper
@@ -68,8 +72,16 @@
 
             class BackgroundItemClickListener(val neonClockCustomizationFragment: NeonClockCustomizationFragment) :
                 BackgroundImageAdapter.OnItemSelectedListener {
+                // The preview's scale type as it was before this listener handled any pick.
+                // Bundled drawables are always shown with it.
+                private val initialScaleType: ImageView.ScaleType =
+                    neonClockCustomizationFragment.binding.backgroundImage.scaleType
+
                 /**
                  * position indexes backgroundImages directly and must be in range.
+                 *
+                 * The image is prepared before the preview, currentBackground or AppState change,
+                 * so a pick that throws while preparing leaves the previous background in place.
                  */
                 override fun onItemClick(position: Int) {
                     neonClockCustomizationFragment.run {
@@ -77,38 +89,29 @@
                         // never a valid Android resource id, so the image is loaded from
                         // wallpaper_path instead.
                         if (backgroundImages[position].wallpaper_drawable == 0) {
-                            Glide.with(binding.backgroundImage).load(FileUriHelper.resolve(backgroundImages[position].wallpaper_path))
-                                .apply(ClockCatalog.glideOptions())
-                                .into(binding.backgroundImage)
-                            // FIT_XY is set only in this branch, so a bundled drawable picked
-                            // afterwards keeps this scale type.
-                            binding.backgroundImage.scaleType = ImageView.ScaleType.FIT_XY
-                            // The two branches set the shared flags in opposite ways:
-                            // isImageBackground false with isServerBackground true here, and the
-                            // reverse for drawables.
-                            AppState.isColorBackground = false
-                            AppState.isImageBackground = false
+                            // Server images are stretched to fill the preview.
+                            showInPreview(
+                                Glide.with(binding.backgroundImage).load(FileUriHelper.resolve(backgroundImages[position].wallpaper_path)),
+                                ImageView.ScaleType.FIT_XY
+                            )
+                            recordPick(position, fromServer = true)
                             AppState.imagePath = ""
-                            currentBackground = backgroundImages[position]
-                            AppState.is_pic_wallpaper_from_sd_card = false
-                            AppState.isServerBackground = true
                             Log.i("clicok", "bk")
 
                         } else {
 
                             // A bundled drawable is also copied to a file: it is turned into a
                             // bitmap and saved, and the returned path is stored in
-                            // AppState.imagePath. currentBackground is not updated in this branch.
-                            Glide.with(binding.backgroundImage).load(backgroundImages[position].wallpaper_drawable)
-                                .apply(ClockCatalog.glideOptions())
-                                .into(binding.backgroundImage)
+                            // AppState.imagePath. This comes first because it can throw, and the
+                            // preview must not change unless the pick can be recorded.
                             val bmp = ContextCompat.getDrawable(requireContext(), backgroundImages[position].wallpaper_drawable)?.let { drawableToBitmap(it) }
                             val savedPath = saveBitmapToFile(bmp)
-                            AppState.isColorBackground = false
-                            AppState.isImageBackground = true
+                            showInPreview(
+                                Glide.with(binding.backgroundImage).load(backgroundImages[position].wallpaper_drawable),
+                                initialScaleType
+                            )
+                            recordPick(position, fromServer = false)
                             AppState.imagePath = savedPath
-                            AppState.is_pic_wallpaper_from_sd_card = false
-                            AppState.isServerBackground = false
 
                         }
                         // After either branch, the black background option is shown as deselected:
@@ -117,6 +120,33 @@
                         binding.blackBackgroundCard.strokeColor = ContextCompat.getColor(requireContext(), R.color.unselectedcardviewborder)
                     }
                 }
+
+                /**
+                 * Loads request into the preview under scaleType. Every pick names its scale type,
+                 * so none is inherited from the image shown before.
+                 */
+                private fun NeonClockCustomizationFragment.showInPreview(
+                    request: RequestBuilder<Drawable>,
+                    scaleType: ImageView.ScaleType
+                ) {
+                    // Glide reads the view's scale type inside into(), so it has to be set first.
+                    binding.backgroundImage.scaleType = scaleType
+                    request.apply(ClockCatalog.glideOptions())
+                        .into(binding.backgroundImage)
+                }
+
+                /**
+                 * Makes the item at position the current background and sets the flags for its
+                 * kind. AppState.imagePath is left to the caller.
+                 */
+                private fun NeonClockCustomizationFragment.recordPick(position: Int, fromServer: Boolean) {
+                    currentBackground = backgroundImages[position]
+                    AppState.isColorBackground = false
+                    // A pick is either a server image or a bundled drawable, never both.
+                    AppState.isImageBackground = !fromServer
+                    AppState.is_pic_wallpaper_from_sd_card = false
+                    AppState.isServerBackground = fromServer
+                }
             }
         }
     }
